When someone requests an SMS code for one phone number, then changes the number and submits, registration only says the code is wrong, so they keep checking a code that was typed correctly. Tell them that this number still needs its own code.

When the code check in register yields no usable token, the present code has one answer: view.showToast("验证码错误"). That text fits a mistyped code, but it is misleading when the code went to another number. The screen cannot tell the two cases apart, because the success branch of sendCode, entered when t["code"] is "1000", only starts the countdown and shows "验证码已发送". It keeps no record of which phone it has just served.

I record each phone in that success branch and consult the record only after the server has refused. Rejecting a mismatched number before the request would save a round trip, but it could block a valid attempt, for example with a code obtained on an earlier visit to the screen. The server should stay the judge, and the record should only choose the explanation. I keep a set and not just the last number, because somebody may request a code for one number, then for a second, and return to the first while its code is possibly still accepted.

Take a code sent to 13800000001, followed by a refused submission with 13800000002. Today the toast is "验证码错误"; afterwards it is "该手机号未获取验证码，请重新获取". If the refused submission is for 13800000001 itself, the toast is "验证码错误" both before and after. If this presenter has sent no code at all, the set is empty and I also keep "验证码错误", since there is then no evidence of a changed number. AccountPresentTest calls both getConfrim and register, so a refused register with no earlier send must keep its present text.

A failed send must not add the number, which is why the recording belongs beside beginCountDown. The early return after a refusal stays, so no token is stored on either message. Tests should pin down a refusal for a changed number, a refusal for the same number, a refusal with no code sent, and a refusal for the first of two numbers that were both sent codes. A further test should confirm that a changed number still goes through when the server accepts it.

@@ -30,6 +30,12 @@
     lateinit var localRepository: LocalRepository
 
     private val commonRepository = CommonRepository()
+
+    /**
+     * The phone numbers an SMS code was sent to from this screen. Only used to explain a refused
+     * code: the server alone decides whether a code is right.
+     */
+    private val codePhones = hashSetOf<String>()
 
     override fun load() {
 
@@ -74,6 +80,7 @@
 
             override fun onNext(t: HashMap<String, String>?) {
                 if (t != null && t["code"] == "1000") {
+                    codePhones.add(phone)
                     view.beginCountDown()
                     view.showToast("验证码已发送")
                 } else {
@@ -113,7 +120,12 @@
                 t?.body()?.close()
                 val token = t?.headers()?.get(CHECK_CODE_TOKEN)
                 if (t == null || !t.isSuccessful || token.isNullOrEmpty()) {
-                    view.showToast("验证码错误")
+                    if (codePhones.isEmpty() || phone in codePhones) {
+                        view.showToast("验证码错误")
+                    } else {
+                        // the number was changed after the code had been sent
+                        view.showToast("该手机号未获取验证码，请重新获取")
+                    }
                     return
                 }
                 localRepository.storageToken(token)
